How long a player stays in the bypass list after joining or a long teleport is fixed at 100 ticks, and it is hard-coded twice. Server owners should be able to set that window in the config, or turn it off. Without the setting, behaviour should stay as it is today.

Today both `alEntrar` and `alTeletransportarse` add the player's name to `bypass`. Each then schedules its own `BukkitRunnable` that removes the name with `runTaskLater(plugin, 100L)`. The two copies are identical, and the duration is a literal. That literal is the only reason the window is five seconds. The teleport distance is already read from `Functioning.maxradiusteleport`, so the length of the window is the obvious missing setting beside it.

I want one helper that adds the name and schedules its removal, and both handlers should call it. The helper reads `Functioning.bypassticks` with `getLong(path, 100L)`. A server whose config lacks the key, or holds a non-number there, keeps exactly the 100-tick window it has now. I prefer the helper to editing the literal in both places. Otherwise the config read and any rule about its value would be duplicated, and the two handlers could drift apart. No existing key or its meaning changes. Only an optional new key is honoured, and `Main` still only calls the constructor.

The one real decision is what a value of 0 or below means. A zero delay would add the name and drop it again on the next tick, which is pointless. I treat 0 or less as turning the window off: the helper returns before touching `bypass`, so nothing is added and nothing is scheduled. The behaviour of duplicate entries stays the same, because each call still adds one copy and removes one copy. The comment about 100 ticks in the join handler and the class header both name the fixed duration, so both must now describe the setting. A test should check three cases: a missing key still gives removal after 100 ticks, a set value is used for both join and teleport, and 0 leaves the list empty.

Some examples. Without `bypassticks`, a join adds the name and removes it 100 ticks later, as now. With `bypassticks: 40`, a 25-block teleport under the default radius of 20 adds the name and removes it after 40 ticks instead of 100. With `bypassticks: 0`, a join no longer puts the name into `bypass` at all, while today it always would.

@@ -2,7 +2,8 @@
  * Registers itself as a listener when constructed. On join it can announce a maximum ping, taken
  * from the first Warns entry whose Kick flag is true. On join, and on any teleport at least
  * Functioning.maxradiusteleport blocks long, it puts the player's name in the shared public bypass
- * list. A delayed task removes that name 100 ticks later.
+ * list. A delayed task removes that name after Functioning.bypassticks ticks (100 by default); a
+ * value of 0 or less turns the window off.
  */
 package privotra.mc.minesound.es.AlertPingSpigot;
 
@@ -62,14 +63,9 @@
 			}
 		}
 		
-		bypass.add(p.getName());
-		
-		// 100 ticks is about five seconds at 20 ticks per second.
-		new BukkitRunnable() {
-			public void run() {
-				bypass.remove(p.getName());
-			}
-		}.runTaskLater(plugin, 100L);
+		// The window length comes from Functioning.bypassticks; the default of 100 ticks is about
+		// five seconds at 20 ticks per second.
+		startBypass(p);
 		
 	}
 	
@@ -82,14 +78,29 @@
 		// not.
 		if (event.getTo().distance(event.getFrom()) >= plugin.getConfig().getInt("Functioning.maxradiusteleport")) {
 			
-			bypass.add(p.getName());
-			
-			new BukkitRunnable() {
-				public void run() {
-					bypass.remove(p.getName());
-				}
-			}.runTaskLater(plugin, 100L);
+			startBypass(p);
 		}	
+	}
+	
+	/**
+	 * Puts the player's name in the bypass list and removes it after Functioning.bypassticks
+	 * ticks (100 when the key is missing). A value of 0 or less leaves the list untouched.
+	 */
+	public void startBypass(final Player p) {
+		
+		long ticks = plugin.getConfig().getLong("Functioning.bypassticks", 100L);
+		
+		if (ticks <= 0) {
+			return;
+		}
+		
+		bypass.add(p.getName());
+		
+		new BukkitRunnable() {
+			public void run() {
+				bypass.remove(p.getName());
+			}
+		}.runTaskLater(plugin, ticks);
 	}
 	
 	public String color(String text) {
